Showing the double rewards prompt again while a countdown is still running leaves the old countdown and shine pulse going. The refilled ring drifts back down and the old countdown can hide the new prompt early. Each show should start from a clean state.

Both showReward and showRewardAfter set adType, log the event, call setProgress(1000), make the view visible at zero alpha and start a 300 ms fade-in. Only after that, plus a 50 ms runDelayed, do they start a new animateProgress and pulse. Nothing in either method cancels the ring animator or stops the pulse from an earlier show. Only hide's fade-out callback does that, through cancelAnimator and stopAnimation. Dialogs reuse one button, so a second show can arrive while the first countdown is still counting down.

Here is an example. showReward(vsAI) at t = 0 runs the countdown from about 0.35 s to 10.35 s. A second showReward(onlineMode) at t = 5.35 s sets the ring to 1000, but the old animator is still driving it, so the ring drops straight back to about 500 during the fade-in. The old end callback then fires at 10.35 s and calls hide. That is only about 4.65 s into the new countdown, which started at 5.7 s, and it happens unless animateProgress itself probably drops the older animator. With the reset in place, the old animator and pulse stop at 5.35 s, the ring stays full through the fade, and the new countdown runs to about 15.7 s.

I reset at the start of each show, before the ring is refilled. I do not make the countdown end callback check whether it is still current. That would need extra state shared by both show methods and hide. The stop calls already exist and hide uses them, and cancelling an animator in hide evidently does not re-trigger its end callback, or hide would loop. I also turn touch off there. A prompt that is still visible would otherwise accept taps during the new fade-in, against the rule that taps wait for the fade to finish.

In showRewardAfter, the reset sits after the shouldShow check, so a false flag still does nothing at all. For a prompt shown from the hidden state, the extra calls find nothing running and change nothing visible. A test should show twice, five seconds apart, and check that the view is still visible about nine seconds after the second show and that progress reads 1000 right after it.

@@ -109,6 +109,12 @@
         Analytics.Companion.logEventDetailed$default(companion, event, value, null, onlyFirebase, paramCount, reserved);
         Analytics.Companion
                 .logEventDetailed$default(companion, "DOUBLE REWARDS", "SHOWN", null, onlyFirebase, paramCount, reserved);
+        // A prompt shown again while its countdown is still running keeps the old ring animator
+        // and shine pulse alive; stop both and refuse taps until the new fade-in ends, so the
+        // refilled ring is not dragged back down and the old end callback cannot hide it early.
+        ViewExtensionsKt.setTouchEnabled((View)this, false);
+        ViewAnimationsKt.stopAnimation((View)this.getShine());
+        ProgressBarExtensionsKt.cancelAnimator(this.getProgressRing());
         // The ring is filled before the view becomes visible so that it already looks full during
         // the 300 ms fade.
         this.getProgressRing().setProgress(1000);
@@ -216,6 +222,10 @@
         if (!shouldShow) {
             return;
         }
+        // Same reset as showReward: drop any countdown and pulse left from an earlier show.
+        ViewExtensionsKt.setTouchEnabled((View)this, false);
+        ViewAnimationsKt.stopAnimation((View)this.getShine());
+        ProgressBarExtensionsKt.cancelAnimator(this.getProgressRing());
 
         this.adType = adType;
         Analytics.Companion companion = Analytics.Companion;
